Running a replicate statement with an explicit table list permanently drops the tables named in the configured skip list from the statement itself. Skipping should affect only the current run, so that reusing the statement starts from the tables it was written with.

When replicateAll is true, the method replaces includeTables with a new list before filling it. When it is false, includeTables stays the very list object that was passed in, and the skip list step then takes entries out of it. The comment there says so openly: in the explicit case it edits the statement's own include list. So a step meant to decide what one run covers also rewrites the caller's statement.

Take an explicit list of Orders and AuditLog with AuditLog configured to be skipped. Today the method returns a list holding only Orders, and the statement is left holding only Orders too. If the setting later stops naming AuditLog, a rerun of that statement still misses it. With a list of only AuditLog the statement ends up with no include tables at all, which a later run probably takes for a statement that never listed any; that part still has to be checked against the calling code. With the new lines the returned lists are the same, Orders alone and empty, but the statement keeps Orders and AuditLog in the first case and AuditLog in the second.

I start from an empty list in both cases and copy the requested tables into it when replicateAll is false. The backward walk can then stay as it is, because it only ever touches a list made by this method. Rewriting the skip step to collect the survivors would also work, but it would disturb logic that already gives the right result. I copy entry by entry, which keeps the order and the same TableRef objects; nothing here modifies a TableRef, so a deeper copy gains nothing. The passed list is read only when replicateAll is false, so the replicate-all path still ignores whatever it is given.

The comment about editing the statement's list becomes false and has to change too. A test should run an explicit statement with one skipped table, check that only the other is replicated, and then check that the statement's include list still has both in their original order. A second case should skip every listed table and confirm that the list survives.

@@ -84,11 +84,19 @@
     }
     
     private CloneableList<TableRef> collectReplicationItems(final AbstractCsvConnection dmDatabase, final boolean replicateAll, CloneableList<TableRef> includeTables, final CloneableList<TableRef> excludeTables) throws Exception {
+        // The result is always a new list. An explicit include list is copied into it, so the
+        // statement keeps the tables it was written with and can be run again.
+        final CloneableList<TableRef> requestedTables = includeTables;
+        includeTables = new CloneableList<TableRef>();
+        if (!replicateAll) {
+            for (final TableRef requested : requestedTables) {
+                includeTables.add(requested);
+            }
+        }
         // With replicate-all, the include list is rebuilt from the queryRows and queryColumns
         // entries, and each entry is kept unless excluded. Exclusions apply only in this branch;
         // an explicit include list is used as given.
         if (replicateAll) {
-            includeTables = new CloneableList<TableRef>();
             final RowSet[] rowEntries = dmDatabase.queryRows(null, null, null);
             final RowSet[] columnEntries = dmDatabase.queryColumns(null, null, null);
             for (int i = 0; i < rowEntries.length; ++i) {
@@ -104,8 +112,8 @@
                 }
             }
         }
-        // The configured skip list then removes tables by name, ignoring case. In the explicit
-        // case this edits the statement's own include list. Walking backward keeps the indices
+        // The configured skip list then removes tables by name, ignoring case. Only the new list
+        // is edited, never the statement's own include list. Walking backward keeps the indices
         // valid while entries are removed.
         final String[] skipList = GlobalDefaults.instance.getStringArray(ConnectionProperty.ReplicationSkipTables, new String[0]);
         for (int j = includeTables.size() - 1; j >= 0; --j) {
